The tile tests do not show which tile a tap is about. A click is recorded without its position, and a long click with neither position nor item, so a holder that reports the wrong tile still passes. The tests should fail when a click or long click carries the wrong position or item, including after a tile is bound again, because the organizer acts on those values.

The gap starts in the recording model. `loadPhoto` writes its position into `calls`, but `onClick` writes only `item.landscapeId`, and `onLongClick` writes the bare word "long". Both receive a position and an item, so the fake discards the values that tell one tile from another. No assertion made later on `calls` can recover them, which is why the fake has to change first.

The assertions in the titled tile test add a second weakness. They read `calls[2]` and `calls[3]` only, so a fifth entry, such as a click reported twice at the end, goes unnoticed. Suppose the holder passes position 0 on a click for item "a" bound at 3. At present the entry is "click a" and the check passes. With the position recorded, the entry becomes "click 0 a", which does not equal the expected "click 3 a". Likewise, a long click that hands over some other item "b" at position 3 is recorded as "long" today and passes, whereas it would become "long 3 b" against an expected "long 3 a".

I put the position and the id into the string entries instead of capturing the arguments in separate fields. The list already carries the order of callbacks, and the photo entry already embeds its position, so one comparison covers order, count and arguments together. For the same reason I compare the whole list after the taps. I also assert the results of `performClick` and `performLongClick`. The fake answers `true` to a long click, and a holder that drops this answer and returns `false` would make the platform go on to look for a context menu. The present test ignores that result.

Binding once is not enough, because a list reuses its tile views. If a holder kept the position or item from its first bind in a listener, a test with a single bind could not tell. So one holder should be bound to "a" at 0 and then to "b" at 1, and both taps should name 1 and "b". A stale listener would give "click 0 a" there. I clear `calls` after the second bind, because that case is about taps only and should not depend on what binding records. Both items sit in the same category, so the positions match their places in its list.

These expectations rest on the holder passing on the position given to `bindModel`, and not one it asks the list for. It probably does, since the photo entry carries the bound position, but the holder still has to be checked on this point. The entry texts for clicks and long clicks change, so every assertion that expects the old texts must change with them; those are the two indexed checks in the titled tile test. The fake still returns `true` from `onLongClick`, and its `prepare` and `loadPhoto` entries keep their form.

@@ -44,8 +44,13 @@
         override fun bindItem(item: LandscapeViewItem) {}
         override fun prepare(item: LandscapeViewItem) { calls.add("prepare ${item.landscapeId}") }
         override fun loadPhoto(position: Int, item: LandscapeViewItem, imageView: ImageView) { calls.add("photo $position") }
-        override fun onClick(position: Int, item: LandscapeViewItem) { calls.add("click ${item.landscapeId}") }
-        override fun onLongClick(position: Int, item: LandscapeViewItem): Boolean { calls.add("long"); return true }
+        // Both taps record the position and the item, so a tap that names the wrong tile shows up in
+        // calls.
+        override fun onClick(position: Int, item: LandscapeViewItem) { calls.add("click $position ${item.landscapeId}") }
+        override fun onLongClick(position: Int, item: LandscapeViewItem): Boolean {
+            calls.add("long $position ${item.landscapeId}")
+            return true
+        }
     }
 
     @Before
@@ -82,12 +87,28 @@
         assertEquals(true, visible(view, R.id.price_holder))
         // The price reads as formatCompact of 1500, taken from the title view inside price_holder.
         assertEquals(formatCompact(1500), view.findViewById<View>(R.id.price_holder).findViewById<TextView>(R.id.title).text)
+        // The long click result is the model's own answer, which tells the platform it is handled.
+        assertEquals(true, view.performClick())
+        assertEquals(true, view.performLongClick())
+        // The whole list is compared, so a tap that is reported twice fails as well.
+        assertEquals(listOf("prepare a", "photo 3", "click 3 a", "long 3 a"), calls)
+    }
+
+    @Test
+    fun reboundTileReportsTapsForItsLatestItem() {
+        val view = LayoutInflater.from(context).inflate(R.layout.b18_landscape_item, null)
+        val holder = LandscapeItemViewHolder(view, model)
+        val first = item("a") { isTitled = true }
+        val second = item("b") { isTitled = true }
+        val category = CategoryItem("author")
+        category.items = listOf(first, second)
+        holder.bindModel(0, category, first)
+        holder.bindModel(1, category, second)
+        // Only the taps matter here, so the entries from binding are dropped.
+        calls.clear()
         view.performClick()
         view.performLongClick()
-        // Indices 2 and 3 follow the two bind entries, so the click is reported before the long
-        // click.
-        assertEquals("click a", calls[2])
-        assertEquals("long", calls[3])
+        assertEquals(listOf("click 1 b", "long 1 b"), calls)
     }
 
     @Test
